The delete-icon handling when an article card is bound is harder to read than it needs to be. The icon's visibility is set in two mirrored branches of a negated condition, and the confirmation dialog's two-way choice is written as a switch with a default branch. I want the same behaviour expressed more directly, so the delete flow is easier to follow and safer to change later.

When a card is bound, `setData` decides whether to show the delete icon by testing `!mAdapter.isDelete`. One branch sets `View.GONE`. The `else` branch sets `View.VISIBLE` and then attaches the click listener. The only real difference between the branches is the visibility value and whether a listener is attached. Stating the negative case first, with a bare `else` carrying the interesting work, makes the reader invert the condition mentally. Inside the dialog, `onAny` switches on `which` with a `POSITIVE` case and a `default` case. That is a two-way decision: confirm starts the request, and anything else closes the dialog if it is still showing. The switch, with its `break`s and nested `if`, spreads this over a dozen lines.

For the visibility, I plan one `setVisibility(mAdapter.isDelete ? View.VISIBLE : View.GONE)` call, followed by a positive `if (mAdapter.isDelete)` that only attaches the listener. The existing closing brace of the old `else` then closes the new `if`. The listener body keeps its indentation, so nothing inside it has to move. I considered lifting the whole dialog into a separate method. That would flatten the nesting further, but it re-indents every builder line and moves far more code than the problem calls for. In the dialog callback I replace the switch with `if (which == DialogAction.POSITIVE)` and an `else if (dialog.isShowing())` that dismisses. `DialogAction` is already imported, and the comment above the switch still describes this exactly, so it can stay.

Behaviour should not change. With `isDelete` true, the icon becomes `VISIBLE` and a fresh listener capturing the current `data` and `position` is attached, as today. With `isDelete` false, the icon becomes `GONE` and no listener is attached. A listener left over from an earlier bind of a recycled holder stays on the view, but the view is hidden, which matches the present lines. The comments about reading the mode on each bind and re-attaching the listener remain accurate.

In the dialog, pressing the positive button still records `mDeletePosition = position` and calls `deleteArticleCollection(data)`. Pressing negative, or any other action, still dismisses only when `dialog.isShowing()` is true. One small difference: a switch on a null enum throws, while the equality check falls through to the dismiss branch. The dialog library probably never passes null, so this should not matter in practice.

For concrete cases: binding an article at position 4 with `isDelete` true shows the icon. Confirming then sets `mDeletePosition` to 4 and requests deletion of that article's `dress_school_id`. Choosing cancel on the same card reaches the dismiss path and sends no request. Binding with `isDelete` false leaves the icon gone. A test should pin these down: icon visibility for both adapter modes, that only the positive action triggers the API call, and that the negative action makes no call.

@@ -72,10 +72,8 @@
 
         // The mode is read from the adapter on each bind, so after changing isDelete the adapter
         // must rebind rows for the icon to appear or disappear.
-        if (!mAdapter.isDelete) {
-            mDeleteView.setVisibility(View.GONE);
-        } else {
-            mDeleteView.setVisibility(View.VISIBLE);
+        mDeleteView.setVisibility(mAdapter.isDelete ? View.VISIBLE : View.GONE);
+        if (mAdapter.isDelete) {
             // The listener is set again on every bind so it captures the data and position now
             // shown by a recycled holder.
             mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +90,11 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // Only the positive button starts the request. Negative or any
                                     // other action just closes the dialog if it is still showing.
-                                    switch (which) {
-                                        case POSITIVE:
-                                            mDeletePosition = position;
-                                            deleteArticleCollection(data);
-                                            break;
-                                        default:
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            break;
+                                    if (which == DialogAction.POSITIVE) {
+                                        mDeletePosition = position;
+                                        deleteArticleCollection(data);
+                                    } else if (dialog.isShowing()) {
+                                        dialog.dismiss();
                                     }
                                 }
 
